On the device-scan screen, a scan has no end of its own. Pressing stop halts the device search, but the scanning animation keeps playing, so the screen still looks busy. If the user leaves the screen without pressing stop, nothing here ends the search, and it can go on using the radio and battery.

The animation should stop when the user presses stop. The scan and its animation should also end when the user leaves the screen, or after 30 seconds if nobody stops them. Pressing start again should give a full 30 seconds, and devices already found must stay available for binding.

The screen can start its animation but has no counterpart that stops it. `restartScan` calls `startScanAnimation`, which calls `scanner.startAnimation(scanAnimation)`, and that is all the activity does about a running scan. It keeps no record that a scan is in progress, so it cannot react when the scan should be over.

The stop button shows the gap most clearly. Its listener is a plain `ScanStopClickListener(this)`, and that class only calls `IKStopEcgDeviceScan` on the library. Suppose the user presses start at second 0 and stop at second 5. Under the present lines the library stops searching at second 5, while the image keeps animating, assuming the scanning animation repeats, which it probably does. With the new lines the same press stops the library and clears the animation, so the screen matches what the library is doing.

The second half of the problem is a scan that nobody stops. Leaving the screen does not pass through the stop button, and the activity has no `onPause` or `onStop` handling for the scan near its other lifecycle code. I therefore want one small notion of a running scan: a `scanning` flag, a `Handler`, and a `scanTimeout` runnable that ends the scan when the limit passes. `restartScan` is the right place to begin it, because `ScanStartClickListener` calls it right after `IKStartEcgDeviceScan`. Its name and signature stay as they are, so that listener needs no change.

I split the ending into two functions because the callers differ. `resetScanState` only touches the screen: it clears the flag, removes the pending timeout and clears the animation. `endScan` also stops the library, and does so only while `scanning` is true. The stop button uses the first one, since its listener has already stopped the library and a second call would be redundant. The timeout and the lifecycle methods use the second one, since nobody else has stopped the library at that point.

For the stop button I could move the library call into the activity and drop the listener class, or teach the listener about the new state. Keeping `ScanStopClickListener` and wrapping it in a lambda is smaller: the wrapper calls its `onClick` first and `resetScanState` afterwards. The library call that a press makes today is still made on every press, even when no scan is running. In that idle case `resetScanState` has no timeout to remove and no animation to clear, so it is harmless.

The choice of lifecycle method needs some care. Ending the scan on every `onPause` would be too eager, because a system dialog on top of the screen, such as a Bluetooth or permission prompt, pauses the activity without hiding it. `onStop` fits the case where the user goes to another app. When the activity is finishing, however, Android resumes the previous screen before it delivers `onStop` to this one. `XinMeasureActivity` opens this screen, and if it starts work with the library when it resumes, a late stop from here could interfere with that. So `onPause` ends the scan when `isFinishing` is true, and the later `onStop` then finds `scanning` false and does nothing.

Restarting must not inherit the old deadline. If the user presses start at second 0 and again at second 20, a timeout left over from the first press would cut the second scan off at second 30, after only 10 seconds. `beginScan` removes the pending `scanTimeout` before it posts a new one, so the second scan ends at second 50. Under the present lines neither scan would end by itself. The limit is a guess at what is long enough for a nearby device to show up, so I keep it as the constant `scanLimitMillis`, where it is easy to adjust.

Ending a scan must not discard its result. `BindClickListener` takes the first entry of `getFoundDevices()`, so a device found at second 3 still has to be there after the timeout at second 30. None of the new functions touches `foundDevices`; the map is cleared when the next scan starts, as `ScanStartClickListener` does today. If the bind listener stops the scan itself and then closes the screen, the library may receive a second stop. That is probably fine, because the start listener already calls `IKStopEcgDeviceScan` without checking whether a scan is running, but it should be confirmed on a device.

A test with a controllable main looper and a fake library should pin down these cases. After a start, advancing 30 seconds gives exactly one further `IKStopEcgDeviceScan` and no animation on the view, while the found devices remain. A second start at 20 seconds moves the end to 50. Pressing stop clears the animation, and the timeout does not fire later. Finishing the activity during a scan stops the library once, in `onPause`, and a pause without finishing leaves the scan running.

@@ -8,6 +8,7 @@
 package com.dalrelio.patient.section.measure
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.util.ArrayMap
 import android.view.animation.Animation
@@ -30,6 +31,11 @@
     @SuppressLint("NewApi")
     private val foundDevices = ArrayMap<String?, String?>()
 
+    /** True from restartScan until the scan is stopped, times out or the screen is left. */
+    private var scanning = false
+    private val scanHandler = Handler()
+    private val scanTimeout = Runnable { endScan() }
+
 
     private fun loadScanAnimation(){
         // Must run before startScanAnimation, which passes scanAnimation to startAnimation;
@@ -49,6 +55,45 @@
         scanner.startAnimation(scanAnimation)
     }
 
+    private fun stopScanAnimation(){
+        findViewById<ImageView>(com.prilerix.edtpatient.R.id.scanning_scan)!!.clearAnimation()
+    }
+
+    private fun beginScan(){
+        scanning = true
+        // A restarted scan gets the full time again, not the rest of the previous one.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, scanLimitMillis)
+        startScanAnimation()
+    }
+
+    /**
+     * Brings the screen back to idle without touching the library. foundDevices is kept, so a
+     * device can still be bound after the scan.
+     */
+    private fun resetScanState(){
+        scanning = false
+        scanHandler.removeCallbacks(scanTimeout)
+        stopScanAnimation()
+    }
+
+    private fun endScan(){
+        if (!scanning) return
+        ikLibrary!!.IKStopEcgDeviceScan()
+        resetScanState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When finishing, the previous screen resumes before onStop, so end the scan here.
+        if (isFinishing) endScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endScan()
+    }
+
     override fun initData() {
         super.initData()
         loadScanAnimation()
@@ -58,7 +103,11 @@
     @RequiresApi(19)
     override fun initListener() {
         findViewById<Button>(com.prilerix.edtpatient.R.id.btn_scan_start)!!.setOnClickListener(ScanStartClickListener(this))
-        findViewById<Button>(com.prilerix.edtpatient.R.id.btn_scan_stop)!!.setOnClickListener(ScanStopClickListener(this))
+        val stopListener = ScanStopClickListener(this)
+        findViewById<Button>(com.prilerix.edtpatient.R.id.btn_scan_stop)!!.setOnClickListener { view ->
+            stopListener.onClick(view)
+            resetScanState()
+        }
         findViewById<Button>(com.prilerix.edtpatient.R.id.btn_bind)!!.setOnClickListener(BindClickListener(this))
     }
 
@@ -74,12 +123,15 @@
 
     companion object{
         /**
-         * Exposes the private startScanAnimation so ScanStartClickListener can restart the
-         * animation after starting a scan.
+         * Exposes the private beginScan so ScanStartClickListener can restart the animation and
+         * the time limit after starting a scan.
          */
         fun restartScan(activity: XinScanActivity){
-            activity.startScanAnimation()
+            activity.beginScan()
         }
+
+        /** How long a scan may run before the screen ends it. */
+        private const val scanLimitMillis = 30000L
 
         private const val pdfPathKey = "pdfpath"
     }
